The ping parsing test only covers a reply whose time has a fraction ("time=12.7 ms"). Ping prints slow replies as whole milliseconds, such as "time=107 ms", and that format is never checked. Add a case for it without copying the delayed-reply setup.

Today `waitsForTheTimeLineOfAPingThatAnswered` builds an anonymous `PingTask` for 127.0.0.1. Its `readStream` sleeps 500 ms and then passes one fixed reply line to `super.readStream`. The test then checks that "time=12.7 ms" comes out as an `elapsedTime` of 12. Only one shape of time field is covered. The usual Linux ping prints replies of 100 ms or more without a decimal point. Those slow replies are exactly the ones the need-speed job has to judge. If the parser relies on finding a '.' before the number ends, it would probably mishandle them, and nothing here would catch it.

The delayed-reply override is about a dozen lines. Copying it into a second test would duplicate the sleep, the interrupt handling and the comment about waiting for the reader. I'd rather move it into a private static helper that takes the reply line and returns the configured `PingTask`. The existing test keeps its line, its comment about the dropped fraction and its expected 12. The new test uses the same helper with a whole-number line. The half-second delay stays in the helper, so the new case also checks that `execute` waits for the reader. Putting an integer case inside the existing test would blur what each assertion pins down, so a separate test is clearer.

The helper captures its `line` parameter in the anonymous class. That is legal because the parameter is effectively final. The host stays "127.0.0.1", as it is now. No other code in the file changes. The first test, `savesTheHostThatAnswers`, does not touch `PingTask` directly.

For the line ending in "time=12.7 ms", the result stays 12, as now. For a line ending in "time=107 ms", the new test expects 107: no fraction to drop, just the number. If the parser probably truncates via a float or splits on the decimal point, both give 107. A parser that requires the fraction would give something else, and the new test would then fail.

@@ -31,6 +31,23 @@
         return new ProcessBuilder("ping", "-c", "1", "-w", "1", host).start().waitFor() == 0;
     }
 
+    /** A ping of 127.0.0.1 whose output is the given reply line, delivered half a second late. */
+    private static PingTask delayedReply(String line) {
+        return new PingTask("127.0.0.1") {
+            @Override
+            public void readStream(String streamId, BufferedReader reader) throws IOException {
+                try {
+                    // Delaying the reply line by half a second checks that execute waits for the
+                    // reader, not just for the process to end.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                super.readStream(streamId, new BufferedReader(new StringReader(line)));
+            }
+        };
+    }
+
     @Test
     public void savesTheHostThatAnswers() throws Exception {
         NetworkConfig config = NetworkConfig.getInstance();
@@ -60,20 +77,15 @@
 
     @Test
     public void waitsForTheTimeLineOfAPingThatAnswered() {
-        PingTask ping = new PingTask("127.0.0.1") {
-            @Override
-            public void readStream(String streamId, BufferedReader reader) throws IOException {
-                try {
-                    // Delaying the reply line by half a second checks that execute waits for the
-                    // reader, not just for the process to end.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                super.readStream(streamId, new BufferedReader(new StringReader("64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=12.7 ms")));
-            }
-        };
+        PingTask ping = delayedReply("64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=12.7 ms");
         // "time=12.7 ms" yields 12: the fraction is dropped.
         assertEquals(12, ping.execute(null).elapsedTime);
     }
+
+    @Test
+    public void readsAWholeMillisecondTimeOfASlowReply() {
+        // ping prints replies of 100 ms and over without a fraction.
+        PingTask ping = delayedReply("64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=107 ms");
+        assertEquals(107, ping.execute(null).elapsedTime);
+    }
 }
